When the server offers an optional update, the only way to decline it is NOT NOW. That holds the check off for about an hour. After that, every later launch asks again about the same version until the user installs it. Users who have deliberately decided to stay on their current version get the same dialog over and over.

Optional updates should offer a way to skip that particular version for good. A newer version should still be offered, and forced updates must never be skippable.

Today the constructor checks at most about once an hour. It reads "lastUpdateTime" from the "checkUpdate" preferences, adds 3600000 ms, and compares the result with the clock. The reply arrives as version#flag. A flag of "1" makes the update forced, and anything else makes it optional. displayUpdateDialog shows the dialog whenever the trimmed store version differs from the installed versionName. Otherwise it only saves the time. For an optional update the dialog has YES and NOT NOW. NOT NOW calls saveLastUpdateTime, so the dialog stays away for one hour. Nothing records that the user has already turned down this version. Once the hour is over, the same reply produces the same dialog again.

The missing piece is per-version memory. The time stamp answers "when did we last ask". It cannot answer "what did the user say about 2.1". So I want a second value in the same preferences file: the version string the user chose to skip. It is a new key, "skippedVersion", next to the existing "lastUpdateTime". The existing key keeps its meaning and format, so saved data from earlier runs reads exactly as before. The request sent to the server is unchanged.

I could also change the version comparison so that only a numerically newer store version counts. That is a different concern, and it would rest on assumptions about the version string format. Skipping works on exact string equality, the same kind of comparison the code already makes against currentVersion. That keeps the behaviour predictable for whatever strings the server sends.

The condition that decides whether to show the dialog gains one clause. The store version must differ from the installed one, and either the update is forced or the trimmed store version is not the remembered skipped version. When that combined condition fails, the existing else branch runs saveLastUpdateTime. So a skipped version behaves exactly like a matching one: no dialog, and the hourly wait starts again. The comment above that condition describes only the difference check, so I extend it to mention skipped versions.

The dialog gets a third button, SKIP THIS VERSION, as a neutral button. It goes inside the existing if (!strictToUpdate) block, so a forced update still has only YES and cannot be dismissed. Its handler stores the trimmed storeVersion and the current time in one editor. It commits synchronously like saveLastUpdateTime does, so both values are on disk before the handler returns. Saving the time as well saves a pointless request on the next launch. A small private reader returns the stored string, or null when none exists. The comparison uses storeVersion.trim().equals(...), so a null simply never matches and the first run behaves as today. I also update the class header and the postponement comment so they describe the new button.

Some edge cases. A forced update for a version the user skipped earlier is still shown, because strictToUpdate short-circuits the skip clause. A newer optional version, different from the skipped string, is shown again with all three buttons. If the user later installs the skipped version, the store and installed versions match, and the first clause already hides the dialog. The lingering value is then harmless. Only one version is remembered, so skipping 2.2 replaces a skipped 2.1. That is fine, because the server only ever reports one current version.

Two examples. The installed version is 2.0 and the server answers "2.1#0". Today the user taps NOT NOW, and on a launch more than an hour later the same reply shows the dialog again. With the change, the user taps SKIP THIS VERSION, which stores "2.1" and the time. More than an hour later the reply "2.1#0" fails the skip clause, so only the time is saved and no dialog appears. If the server then answers "2.2#0", the dialog appears. If it answers "2.1#1", the dialog appears with only YES, as before.

A test should pin down these cases with a seeded skipped value: the optional same-version case with no dialog and the time saved, the forced same-version case with the dialog shown, and a different optional version with the dialog shown. It should also check that with no stored value and the reply "2.1#0", the dialog appears just as it does today.

@@ -3,7 +3,8 @@
  * store download if so. Construction reads the last saved check time and starts a Volley POST that
  * sends the package name. The reply has the form version#flag and goes to displayUpdateDialog.
  * That method compares the version with the installed versionName and either shows a dialog or
- * saves the current time. The saved time is what holds off the next check.
+ * saves the current time. The saved time is what holds off the next check. An optional update
+ * the user chose to skip is remembered by version and not offered again; a forced one always is.
  */
 package nnp.baglan;
 
@@ -107,9 +108,12 @@
 			if (storeVersion != null && storeVersion.trim().length() > 0) {
 				final String currentVersion = context.getPackageManager()
 						.getPackageInfo(context.getPackageName(), 0).versionName;
-				// Any difference in version, older or newer, counts as an update. Matching
+				// Any difference in version, older or newer, counts as an update, unless it is an
+				// optional update for the version the user chose to skip. Matching and skipped
 				// versions only save the time.
-				if (!storeVersion.trim().equals(currentVersion.trim())) {
+				if (!storeVersion.trim().equals(currentVersion.trim())
+						&& (strictToUpdate || !storeVersion.trim().equals(
+								getSkippedVersion()))) {
 					AlertDialog.Builder alert = new AlertDialog.Builder(context);
 					alert.setTitle("App Update Available");
 					// The dialog cannot be cancelled, so it closes only through one of its
@@ -149,8 +153,9 @@
 								}
 							});
 
-					// Only optional updates can be postponed. NOT NOW saves the time, so the next
-					// check waits an hour.
+					// Only optional updates can be postponed or skipped. NOT NOW saves the time, so
+					// the next check waits an hour. SKIP THIS VERSION also remembers the version,
+					// so later checks stay quiet until the server offers a different one.
 					if (!strictToUpdate) {
 						alert.setNegativeButton("NOT NOW",
 								new DialogInterface.OnClickListener() {
@@ -158,6 +163,14 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										saveLastUpdateTime();
+									}
+								});
+						alert.setNeutralButton("SKIP THIS VERSION",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										saveSkippedVersion(storeVersion.trim());
 									}
 								});
 					}
@@ -179,4 +192,21 @@
 		// commit writes synchronously, so the time is stored before this method returns.
 		editor.commit();
 	}
+
+	// Remembers the version the user chose to skip and saves the time with it, so neither the
+	// next hourly check nor later ones offer that optional version again.
+	private void saveSkippedVersion(String version) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"checkUpdate", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("skippedVersion", version);
+		editor.putLong("lastUpdateTime", System.currentTimeMillis());
+		editor.commit();
+	}
+
+	// Returns null when no version has been skipped yet.
+	private String getSkippedVersion() {
+		return context.getSharedPreferences("checkUpdate",
+				Context.MODE_PRIVATE).getString("skippedVersion", null);
+	}
 }
